The Facebook share flow gives the app almost no say in what happens. Tapping share always sends the user through the login screen, even when the SDK already holds a token. A failed share is silently ignored. On a device where no share dialog can present the link, nothing happens at all. The host screen has no way to learn whether the link was shared, cancelled or failed. The flow should skip login when a token is already stored and show the connection error dialog when sharing fails. It should also let the host optionally receive the final outcome, including the case where sharing is unavailable.

Today onFblogin initializes the SDK, starts logInWithReadPermissions for "public_profile" and "user_friends", and registers a login callback on the shared CallbackManager. A successful login calls onShare. A login error shows the connection error dialog from Constants. A cancellation is only logged. onShare builds a ShareDialog and registers a share callback whose onSuccess and onCancel only log and whose onError is empty. It shows the link content only when ShareDialog.canShow(ShareLinkContent.class) is true; otherwise it falls through without a word.

That leaves three gaps. First, the class already has isAlreadyLoggedIn, but onFblogin never consults it, so every share starts a login round trip. Second, a share that fails is dropped entirely: onError has an empty body, so the user sees the dialog close and nothing else. Third, the whole flow only ever talks to the log. Whoever constructs this class gets no signal back. The comment above canShow openly states that in the unavailable case the method returns silently and no share callback fires.

For the first gap, I check isAlreadyLoggedIn in onFblogin right after FacebookSdk.sdkInitialize and, when it is true, call onShare and return. The check has to come after initialization, because the current access token is probably only loaded once the SDK is set up. The comment there currently says initialization happens before the LoginManager singleton is used; I extend it to cover the token check as well. Skipping login on a stale token is acceptable. isAlreadyLoggedIn deliberately ignores expiry and permissions, and the share dialog publishes through Facebook's own UI rather than with this token. So an expired token costs nothing here.

For the outcome, I add a small public listener interface on the class, a field holding it, and a setter the host calls to install or clear it. It has four outcomes: shared (with the post id), cancelled, failed (with the FacebookException), and unavailable. I considered reusing FacebookCallback<Sharer.Result> as the listener type. That cannot express "no dialog could be shown", and it would force callers to import SDK result types just to hear that nothing happened. A dedicated interface keeps the four endings explicit.

Each outcome maps to a single place. The login onError keeps showing the connection error dialog and also reports failure. The login onCancel keeps its log line and reports cancellation, because from the user's point of view backing out of login means the share was cancelled. The share onSuccess reports shared with result.getPostId(), and the share onCancel reports cancelled. The share onError now logs the error, shows the same connection error dialog the login path uses, and reports failure. The canShow branch gains an else that logs and reports unavailable. I also rewrite the comment above it, since "returns silently and no share callback fires" would no longer be true.

The listener is optional, so every notification goes through four private helpers that check mShareListener for null. That keeps each notification in the callback bodies to a single line and means a host that never sets a listener behaves as today, apart from the deliberate changes. The settings screen constructs this class with the current activity and a fresh CallbackManager and stores it in Constants.fbTemplate. The constructor signature stays the same, so that call still compiles and works.

Some edge cases matter. getPostId may well be null: the SDK typically leaves it unset when the post id is not returned to the app. The listener contract therefore has to allow a null postId, and I leave it as is rather than inventing a placeholder. The unavailable notification fires synchronously inside onShare, while the others arrive later through the CallbackManager once the host forwards onActivityResult. A listener must not assume it is called after onFblogin returns. If the host never forwards activity results, none of the asynchronous outcomes arrive. The class comment already warns about this, and I keep that sentence.

Repeated calls are worth checking too. Each onShare creates a new ShareDialog and registers a new share callback, but all of them read the same mShareListener field. Replacing or clearing the listener between flows therefore takes effect on the next outcome, which is what I want. Login callbacks are registered on every onFblogin that actually logs in. That matches today's behaviour, and I leave the order of login start and registration alone. The result only comes back through the CallbackManager later, so the order does not matter.

Two examples make the difference concrete. Take a user whose device holds a cached access token, and suppose the host calls onFblogin. Today the login flow runs again before the share dialog opens. With the change, the share dialog opens at once, and if they post, the listener receives onShared with the post id or null. Take a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Today onShare registers a callback and simply ends, with no dialog, no log and no signal. With the change, it logs "OnShare  - unavailable" and the listener receives onShareUnavailable, so the host can offer another way to share.

A third example is a share error, say a network failure while posting. Today the share onError body is empty, so the error vanishes. With the change, it is logged and the connection error dialog from Constants appears, exactly as it does for a login error. The listener then receives onShareFailed with the same exception object the SDK delivered.

The class header comment is rewritten to match. It needs to say that onFblogin goes straight to onShare when a token is present, that both login and share errors show the connection error dialog, and that outcomes are reported to the optional listener. The old header says share results are only logged, which becomes false.

A test should pin down several things. With a stored token, onFblogin triggers onShare and does not start a login. Without one, it starts login, and a login error both shows the dialog and reports failure. When canShow is false, exactly one unavailable notification arrives and no other. Share success, cancel and error each produce exactly one matching notification, with the post id passed through unchanged, null included. With no listener set, none of these paths throws.

@@ -1,10 +1,12 @@
 /*
- * Wraps Facebook login and link sharing for one Activity. onFblogin starts a login asking for read
- * permissions, and a successful login leads straight into onShare, which opens the share dialog
- * for a fixed link to the app's Play Store page. Both the login and the share callbacks are
- * registered on the CallbackManager passed in, so the host Activity must forward its activity
- * results to that manager or neither callback runs. A login error shows the connection error
- * dialog from Constants, while cancellations and share results are only logged.
+ * Wraps Facebook login and link sharing for one Activity. onFblogin goes straight to onShare when
+ * the SDK already holds an access token; otherwise it starts a login asking for read permissions,
+ * and a successful login leads into onShare, which opens the share dialog for a fixed link to the
+ * app's Play Store page. Both the login and the share callbacks are registered on the
+ * CallbackManager passed in, so the host Activity must forward its activity results to that
+ * manager or neither callback runs. A login or share error shows the connection error dialog from
+ * Constants. The outcome of each flow (shared, cancelled, failed, or unavailable when no dialog
+ * can present the link) is reported to the optional ShareListener, if one is set.
  */
 package com.briletia.template;
 
@@ -31,6 +33,52 @@
     ShareDialog shareDialog;
     CallbackManager mCallbackManager = null;
     Constants _constants;
+    ShareListener mShareListener = null;
+
+    /**
+     * Told how a login-and-share flow ended, so the host can react instead of relying on the log.
+     * postId may be null when Facebook does not return one.
+     */
+    public interface ShareListener {
+        void onShared(String postId);
+
+        void onShareCancelled();
+
+        void onShareFailed(FacebookException error);
+
+        void onShareUnavailable();
+    }
+
+    /**
+     * Installs the listener for later flows; pass null to stop receiving outcomes.
+     */
+    public void setShareListener(ShareListener listener) {
+        mShareListener = listener;
+    }
+
+    private void notifyShared(String postId) {
+        if (mShareListener != null) {
+            mShareListener.onShared(postId);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mShareListener != null) {
+            mShareListener.onShareCancelled();
+        }
+    }
+
+    private void notifyFailed(FacebookException error) {
+        if (mShareListener != null) {
+            mShareListener.onShareFailed(error);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (mShareListener != null) {
+            mShareListener.onShareUnavailable();
+        }
+    }
 
     /**
      * The CallbackManager is owned by the caller and shared by login and sharing, so the same
@@ -44,8 +92,14 @@
 
     public void onFblogin() {
         // The SDK is initialized on every login attempt using the stored Activity, before the
-        // LoginManager singleton is used.
+        // stored token is checked or the LoginManager singleton is used.
         FacebookSdk.sdkInitialize(mActivity);
+        // A stored token is enough to open the share dialog, so the login screen is only shown
+        // when the SDK holds none.
+        if (isAlreadyLoggedIn()) {
+            onShare();
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"));
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -59,11 +113,13 @@
             public void onError(FacebookException error) {
 
                 _constants.showConnectionErrorDialog(true);
+                notifyFailed(error);
             }
 
             @Override
             public void onCancel() {
                 ShowLog("onFblogin  - onCancel");
+                notifyCancelled();
 
             }
         });
@@ -75,22 +131,26 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 ShowLog("OnShare  - Success " + result);
+                notifyShared(result.getPostId());
             }
 
             @Override
             public void onCancel() {
                 ShowLog("OnShare  - onCancel");
-
+                notifyCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                ShowLog("OnShare  - onError " + error);
+                _constants.showConnectionErrorDialog(true);
+                notifyFailed(error);
             }
         });
 
         // The dialog is shown only when the installed Facebook components can present link
-        // content; otherwise the method returns silently and no share callback fires.
+        // content; otherwise no share callback fires and the listener is told sharing is
+        // unavailable instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("MagnifyingGlass + Flashlight")
@@ -101,6 +161,9 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            ShowLog("OnShare  - unavailable");
+            notifyUnavailable();
         }
     }
 
